The app-bar icon lambda repeats the same skip rule, `(changed & 11) == 2` on a skipping composer, in four places. Variants 1 and 2 are identical copies of the info icon. The back-arrow path construction sits in the middle of the composition branch. A change to the skip rule or to the info icon therefore has to be made in several places, and one copy can silently drift from the others.

Each piece should be defined once: one skip rule, one info-icon body, and the arrow vector built apart from composition. Every variant must render exactly what it renders today.

Today `invoke` switches on `variant`, and every branch repeats the same prologue. It casts `$composer` to `ComposeSession`, masks `$changed` with 11 and compares the result to 2, and on a match with a skipping composer it calls `skipToGroupEnd`. Only in the else part does each branch emit its content. Variant 0 builds or reuses the back-arrow `VectorImage` and shows it with the `R.string.back` description. Variants 1 and 2 each call `Icons.iconFromPainter` with `ic_info_action`, "Icon Description", `DEFAULT_TINT`, 3128 and 4, character for character the same. The default branch shows "Search..".

The weakness is structural rather than a wrong result. The skip condition is written out four times. Only the first copy carries the comment explaining that 2 or 6 with a skipping composer keeps the previous output. A maintainer who adjusts the mask or the comparison in one branch can easily miss the other three. The two info-icon bodies are the same kind of trap. `ICON_DESCRIPTION` and `ICON_DESCRIPTION_ALT` are used side by side in the top app bar lambdas. If only one of them ever gets a new tint or description, the two bars disagree with nothing flagging it. Finally, about twenty lines of path data sit inside the `else` of case 0, four levels deep. That makes the composition logic of that case hard to see at a glance.

I want each of these three things to exist once. For the skip rule I add a small private static helper, `canSkip(ComposeSession, Object)`, that returns the exact expression each branch uses today. The cast of `$changed` to `Number` comes first, then the `& 11`, then `== 2`, and `isSkipping()` is only consulted when the mask matches. That keeps the short-circuit order, so the composer sees the same calls as before. The explanatory comment moves onto the helper, where it now covers every variant instead of only the first.

I considered hoisting the check above the switch entirely and returning early, which would remove the if/else from every case. It is tempting, but it would reindent every case body, and the else blocks are where the real content lives. Keeping the per-case if/else and swapping only the condition for a helper call leaves each case readable in its familiar shape. It still gives the rule a single definition. The casts of `$composer` inside each case stay as they are, so nothing about the types changes.

For variants 1 and 2 I let `case 1:` fall through into `case 2: { ... }`. The body that remains is the former case 2 body with the new condition. A short comment says that the two info icons share it on purpose. Java switch fallthrough on an int is the plainest way to express "these two are the same". It needs no new method and no new field. The `variant` field and the four public instances stay exactly as they are. `variant` 1 and 2 both still land in that body, and 3 and anything else still reach `default`.

The back-arrow construction moves into a private static `arrowBackVector()`. It reads the same static field `com.facebook.imageutils.c_2.d`. If that is null, it builds the vector with the same `VectorBuilder` arguments and the same eleven path nodes in the same order, and it stores the result back into that field. Then it returns it. I deliberately keep using that existing field rather than introducing a private one in this class. Other code probably reads or writes the same field, and moving the cache would change who shares the built vector. Case 0 then shrinks to the skip check and one `Icons.iconFromVector(arrowBackVector(), StringLoader.load(R.string.back, composer), null, 0L, composer, 0, 12)` call. The existing note that the description is reloaded on every composition while the vector is cached stays next to that call, and it is still true.

The header comment of the class says each body first checks the change flags. That is still roughly right, but it should now say the check is one shared rule. It should also say that variants 1 and 2 share a single body and that the back arrow is built once, so I reword that paragraph. The javadoc on `variant` remains accurate: 0 to 2 are explicit cases and anything else falls through to the text branch.

Take `$changed` equal to 6 on a skipping composer with `ARROW_BACK`. Today 6 & 11 is 2 and `isSkipping()` is true, so case 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the vector. With the new lines `canSkip` evaluates the same expression to true, and case 0 takes the same skip branch. `arrowBackVector()` is not called, so the static field is left as it was, just as before.

Now take `$changed` equal to 3 with `ICON_DESCRIPTION_ALT`, whose variant is 2. Today 3 & 11 is 3, not 2, so `isSkipping()` is never asked and the info icon is emitted with flags 3128 and 4. With the new lines `canSkip` returns false at the same point. Case 2 emits the identical `iconFromPainter` call. The same input with `ICON_DESCRIPTION`, variant 1, now falls through into that very body and produces the same call it produced from its own copy before. With `SEARCH_HINT` and `$changed` equal to 1, the mask gives 1, and the default branch shows "Search.." either way.

The edge cases are the first composition of the back arrow and a repeated one. On the first, the field is null, so `arrowBackVector()` builds and stores the vector exactly once. On later ones it returns the stored instance. That matches the old inline code, which did the same null check on every non-skipped composition. A variant outside 0 to 3 still reaches `default`, because the switch labels are unchanged apart from the fallthrough.

A test should pin down several things. Each of the four public instances emits the same call as before for a non-skipping input such as 3 or 1. A masked value of 2, for example 2 or 6, combined with a skipping composer leads to `skipToGroupEnd` in every variant. A value of 2 with a non-skipping composer still emits content. Variants 1 and 2 must produce identical icon calls. For the back arrow, a test should check that two compositions yield the same `VectorImage` instance, and that the path still has eleven nodes ending in `PathClose.INSTANCE`.

Callers only reach these instances through the four static fields, and none of them touches the switch. Nothing outside the class has to change. Every use in the top app bar and search holder still gets the same object with the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Icon and hint content for app bars, with the body chosen by variant and one shared instance per
- * variant. Each body first checks the change flags and calls skipToGroupEnd when skipping is
- * allowed, and otherwise emits its content into the given composer. Variant 0 shows a back-arrow
- * vector with a localized description. Variants 1 and 2 both show the ic_info_action drawable
- * tinted with DEFAULT_TINT, and any other variant shows the text "Search..".
+ * variant. Each body first applies one shared skip rule to the change flags and calls
+ * skipToGroupEnd when skipping is allowed, and otherwise emits its content into the given
+ * composer. Variant 0 shows a back-arrow vector, built once, with a localized description.
+ * Variants 1 and 2 share a single body that shows the ic_info_action drawable tinted with
+ * DEFAULT_TINT, and any other variant shows the text "Search..".
  */
 package ui.compose;
 
@@ -53,61 +54,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether the previous output may be kept: the change flags masked with 11 equal 2, for
+     * example 2 or 6, and the composer is skipping. Every variant applies this same rule.
+     */
+    private static boolean canSkip(ComposeSession composer, Object $changed) {
+        return (((Number) $changed).intValue() & 11) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         int i = this.variant;
         switch (i) {
             case 0: {
                 ComposeSession composer = (ComposeSession) $composer;
-                // Flags masked with 11 equal to 2, for example 2 or 6, together with a skipping
-                // composer leave the previous output in place.
-                if ((((Number) $changed).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, $changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the back-arrow vector once and caches it
-                    VectorImage arrowBack = com.facebook.imageutils.c_2.d;
-                    // The vector is kept in a static field, so the path list is built on the first
-                    // composition only and every later one reuses that VectorImage.
-                    if (arrowBack == null) {
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        ArrayList arrayList = new ArrayList(32);
-                        // Traces the arrow on a 24-unit grid: it starts at (20,11), goes left to x
-                        // 7.83, climbs to (13.42,5.41) and then to (12,4), runs down-left to the
-                        // tip at (4,12), down-right to (12,20), up to (13.41,18.59), back to
-                        // (7.83,13), right to x 20, and finally up 2 to close the shaft.
-                        arrayList.add(new MoveTo(20.0f, 11.0f));
-                        arrayList.add(new HorizontalTo(7.83f));
-                        arrayList.add(new RelativeLineTo(5.59f, -5.59f));
-                        arrayList.add(new LineTo(12.0f, 4.0f));
-                        arrayList.add(new RelativeLineTo(-8.0f, 8.0f));
-                        arrayList.add(new RelativeLineTo(8.0f, 8.0f));
-                        arrayList.add(new RelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(new LineTo(7.83f, 13.0f));
-                        arrayList.add(new HorizontalTo(20.0f));
-                        arrayList.add(new RelativeVerticalTo(-2.0f));
-                        arrayList.add(PathClose.INSTANCE);
-                        VectorBuilder.addPath(builder, arrayList, new SolidBrush(ColorConstants.DEFAULT_FILL));
-                        arrowBack = builder.build();
-                        com.facebook.imageutils.c_2.d = arrowBack;
-                    }
                     // The description is loaded from R.string.back on every composition, unlike
                     // the vector, which is cached.
-                    Icons.iconFromVector(arrowBack, StringLoader.load(R.string.back, composer), null, 0L, composer, 0, 12);
+                    Icons.iconFromVector(arrowBackVector(), StringLoader.load(R.string.back, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // ICON_DESCRIPTION and ICON_DESCRIPTION_ALT share this body, so the two info
+                // icons cannot drift apart.
                 ComposeSession composer = (ComposeSession) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icons.iconFromPainter(PainterLoader.load(R.drawable.ic_info_action, composer), "Icon Description", null, ColorConstants.DEFAULT_TINT, composer, 3128, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeSession composer = (ComposeSession) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, $changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Icons.iconFromPainter(PainterLoader.load(R.drawable.ic_info_action, composer), "Icon Description", null, ColorConstants.DEFAULT_TINT, composer, 3128, 4);
@@ -116,7 +91,7 @@
             }
             default: {
                 ComposeSession composer = (ComposeSession) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, $changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Texts.text("Search..", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -125,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Returns the back-arrow vector. The vector is kept in a static field, so the path list is
+     * built on the first call only and every later composition reuses that VectorImage.
+     */
+    private static VectorImage arrowBackVector() {
+        VectorImage arrowBack = com.facebook.imageutils.c_2.d;
+        if (arrowBack == null) {
+            VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            ArrayList arrayList = new ArrayList(32);
+            // Traces the arrow on a 24-unit grid: it starts at (20,11), goes left to x
+            // 7.83, climbs to (13.42,5.41) and then to (12,4), runs down-left to the
+            // tip at (4,12), down-right to (12,20), up to (13.41,18.59), back to
+            // (7.83,13), right to x 20, and finally up 2 to close the shaft.
+            arrayList.add(new MoveTo(20.0f, 11.0f));
+            arrayList.add(new HorizontalTo(7.83f));
+            arrayList.add(new RelativeLineTo(5.59f, -5.59f));
+            arrayList.add(new LineTo(12.0f, 4.0f));
+            arrayList.add(new RelativeLineTo(-8.0f, 8.0f));
+            arrayList.add(new RelativeLineTo(8.0f, 8.0f));
+            arrayList.add(new RelativeLineTo(1.41f, -1.41f));
+            arrayList.add(new LineTo(7.83f, 13.0f));
+            arrayList.add(new HorizontalTo(20.0f));
+            arrayList.add(new RelativeVerticalTo(-2.0f));
+            arrayList.add(PathClose.INSTANCE);
+            VectorBuilder.addPath(builder, arrayList, new SolidBrush(ColorConstants.DEFAULT_FILL));
+            arrowBack = builder.build();
+            com.facebook.imageutils.c_2.d = arrowBack;
+        }
+        return arrowBack;
+    }
 }
